The rejected-booking dialog always opens, whatever text it is given. The booking message comes from the server or from an action message, and when it is null or only whitespace the user gets a dialog with a blank title, no body and just an accept button. That tells them nothing and blocks the screen until they tap it. When there is no real message, no dialog should appear at all. A real message should show without stray surrounding spaces or newlines. A dialog created without arguments must not crash.

Today `newInstance` stores whatever string it receives under the key "mensaje", null included, and `show` adds the fragment unconditionally, committing with `commitAllowingStateLoss`. `onCreateDialog` then reads `getArguments().getString("mensaje")`, blanks the title and passes the message straight to `textTexto.setText`. Nothing anywhere asks whether there is anything worth showing.

The dialog is built from two kinds of input. One is `booking.getMessage()`, the other is `booking_action_message`. Both probably come from server data, so a null, an empty string or a string of spaces and newlines is entirely possible. Because the title is deliberately set to empty here, the message is the only content the dialog has. When the message is missing, the dialog shows nothing but the accept button, and since `setCancelable(false)` is set, the user has to tap it to get rid of an empty box. A smaller version of the same problem is a message with a trailing newline, which leaves an extra blank line under the text.

The cleanest place to refuse is `show`, because that is the single entry point callers use to put the dialog on screen. I add a private static `normalizarMensaje` that trims the string and turns null or blank into null. `newInstance` stores the normalized value, so the bundle never holds padding. `show` checks a small `getMensaje()` helper and returns early, with a `Log.d` under the tag the method already uses, when there is nothing to display. The early return sits before the `try`, so the existing handling of `IllegalStateException` is untouched for real messages.

I considered substituting a fallback text in `onCreateDialog` instead, for example a generic "booking rejected" sentence. That would need a string resource I cannot rely on existing, and it would still interrupt the user with something vague. Suppressing the dialog matches what a missing message actually means: there is nothing to tell. I also considered putting the check in `newInstance` and returning null. That would break every caller that does `dialog = DialogBooking_rejected.newInstance(...)` and then calls `show` on the result, so `newInstance` keeps returning an instance and the refusal lives in `show`.

`onCreateDialog` still needs to cope, because the fragment can reach it without going through this `show`. Another path could add it to a transaction directly, or it could be instantiated bare, in which case `getArguments()` is null and the current code throws a NullPointerException. `getMensaje()` treats a missing bundle the same as a missing message. When it yields null, the body text view is set to `View.GONE` rather than showing an empty gap above the button. The accept button keeps working, so that path is at least dismissable instead of crashing. On recreation after a configuration change, the framework restores the arguments and calls `onCreateDialog` directly. Since the stored value is already normalized, a dialog that was legitimately shown comes back with the same text.

`getMensaje()` normalizes again on read, not just on write. That covers a bundle set by something other than `newInstance` that still uses the "mensaje" key. The key and its serializable storage stay as they are, so nothing that reads or restores these arguments changes shape. The file's header comment and the javadoc on `newInstance` describe the behaviour, so both need to mention that blank messages are trimmed away and that such a dialog is not shown.

Two examples. With `booking.getMessage()` returning null, the present code adds the fragment and renders a dialog whose title and body are both empty, with only the accept label. Under the new code, `normalizarMensaje(null)` is null, `show` logs and returns, and no transaction is committed. With "  Habitación no disponible \n", the present dialog shows the text with its leading spaces and a trailing blank line. The new one stores and shows "Habitación no disponible".

Callers will notice one thing: `show` can now silently do nothing. The caller in the base activity assigns the result to a field and probably shows it right after, so it may hold a reference to a fragment that was never added. Any later `dismiss` on it would be harmless for a fragment that is not attached, but I still have to check how that field is used once the dialog closes. The parameterized job test that maps "rejected" to this class only checks which type is produced, and `newInstance` still returns this type.

A test should pin down three things. `show` with a null, empty or whitespace-only message leaves the fragment manager without a fragment under the given tag. A real message is shown trimmed in `textView_texto`. A dialog created without arguments builds without throwing and hides the body view.

@@ -1,6 +1,8 @@
 /*
  * Shows the message passed to newInstance in a dialog with an empty title and a single accept
  * button. The button only dismisses the dialog; no host callback is involved.
+ * The message is trimmed; when it is null or blank there is nothing to tell the user, so show()
+ * does not add the dialog at all.
  */
 package cl.torvitro.moteles.dialog;
 
@@ -22,18 +24,48 @@
     private Button boton_aceptar;
 
     /**
-     * The message is stored under the key "mensaje", which onCreateDialog reads back.
+     * The message is stored under the key "mensaje", which onCreateDialog reads back. Surrounding
+     * whitespace is trimmed; a null or blank message is stored as null, and such a dialog is never
+     * shown (see show).
      */
     public static final DialogBooking_rejected newInstance(String tipo){
         DialogBooking_rejected f = new DialogBooking_rejected();
         Bundle bdl = new Bundle();
-        bdl.putSerializable("mensaje", tipo);
+        bdl.putSerializable("mensaje", normalizarMensaje(tipo));
         f.setArguments(bdl);
         return f;
     }
 
+    /**
+     * Returns the message without surrounding whitespace, or null when there is nothing to show.
+     */
+    private static String normalizarMensaje(String mensaje) {
+        if (mensaje == null) {
+            return null;
+        }
+        String limpio = mensaje.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Reads the message back from the arguments, tolerating a missing bundle or key.
+     */
+    private String getMensaje() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return normalizarMensaje(args.getString("mensaje"));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (getMensaje() == null) {
+            // A rejection without text would open a dialog with a blank title and no body, only
+            // the accept button, so it is not shown at all.
+            Log.d("Error Dialog en Vacio", "Mensaje de rechazo vacio, no se muestra el dialogo");
+            return;
+        }
         try
         {
             FragmentTransaction ft = manager.beginTransaction();
@@ -51,7 +83,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String mensaje = getArguments().getString("mensaje");
+        String mensaje = getMensaje();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemev2);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_general_v2, null);
@@ -64,7 +96,13 @@
         // The title is blanked so that only the message text shows.
         textTitulo.setText("");
 
-        textTexto.setText(mensaje);
+        if (mensaje != null) {
+            textTexto.setText(mensaje);
+        } else {
+            // Only reachable when the fragment is added without going through show(); the empty
+            // body is hidden instead of leaving a blank gap above the button.
+            textTexto.setVisibility(View.GONE);
+        }
 
         boton_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
